Frame animations can only run from the first frame to the last. To play one backwards, or to swing it back and forth, a caller must build a second array of reordered frames and load it as another animation.

Let the playing order be chosen for each animation id once its frames are set: forward, reverse, or forth and back. A forth-and-back trip counts as one pass, so loop counts and the completion callback keep their meaning. Changing the order of the current animation should take it to its new starting frame. Unknown orders or ids should be rejected. Existing callers must see no difference.

The playing order is fixed in two spots today. In update, once the threshold is passed, frameIndex goes up by one, and when it reaches frames[animationId].length it is set to 0 and one pass is used up. In play, a restart always sets frameIndex to 0. Nothing a caller can set influences either step, so every animation runs first to last and then jumps to the start.

The workaround is to load the same pictures again in another order. That costs a further animation slot with its own frame array and durations array, and with setBitmaps it also means a fresh set of frames from buildFrames. It distorts timing too, because a duration is divided by the number of entries. Four bitmaps at 100 get 25 each, while the six entries needed to swing those four forth and back get 16 each from the same 100.

I want the order to be a property of the animation id, because that is how frames and frameDurations are already organised. A single order for the whole object would be less to write, but an entity that opens a door with id 0 and swings a lamp with id 1 would have to switch it around every play call. An extra parameter on play is no better: play overrides a method of the parent class, and a replay of the running id deliberately leaves its state alone, so the parameter would be ignored in some calls.

So I add a third array beside the two existing ones, with one int per id. Plain int constants suit it well, since 0 can mean forward and a newly grown slot is then correct without being filled in. The constructor creates one entry, matching the single slot it gives the other arrays, and releaseResources clears it with the rest.

A third parallel array makes the duplicated setters more awkward. setBitmaps repeats the slot growth and the even split of the duration, and its own comment says it follows the rules of setSpriteFrames. I would rather have it build the frames and pass them to setSpriteFrames than keep the growth of three arrays in step in two methods. There is one frame per bitmap, so the division gives the same numbers: two bitmaps at 500 still get 250 each. One side effect is that the frames are built before any array grows, so a failure while building leaves the arrays as they were. If a subclass overrides setSpriteFrames, it would now receive these calls as well; that is probably not the case anywhere, but it is worth checking.

The heart of the work is a small step method that moves frameIndex and reports whether a pass has just ended. update then only resets the gathered time, asks for a step, and handles the pass count and the callback exactly as before. I keep the callback out of the step method, so that frameIndex already holds its final value when the owner hears of completion, as it does now.

For reverse, the step counts down, and going below 0 returns to the last frame and ends the pass. With four frames and one pass, the present lines show 0, 1, 2, 3 and then settle on 0 with the count at 0. In reverse the new lines show 3, 2, 1, 0 and settle on 3. In both orders a finished animation rests on its own starting frame, which keeps the present convention instead of inventing a second one.

Forth and back needs one more piece of state, because frame 2 of four is visited in both directions and the index alone does not say which way to go. A boolean is enough: it turns on at the last frame and off when the pass ends. The same four frames give 0, 1, 2, 3, 2, 1, and the next step reaches 0 and ends the pass. Neither end is held for two turns, so a looping swing has no hitch, and a pass takes six steps where forward takes four.

Short animations deserve care in that branch. With two frames the sequence is 0, 1 and then the pass ends, the same as forward. With one frame, index 0 is already the last, so the direction flips at once, the index drops to -1, and the check for 0 or less puts it back to 0 and ends the pass. Each step is then a whole pass, which is what a single forward frame does now.

play needs the starting frame from the order and must clear the direction flag, otherwise leaving a swing on its way back would make the next one begin by running backwards. Both belong inside the existing condition, so replaying the running id without the loop flag still keeps frame, pass count and also direction. play also accepts any id today without looking at frames; the beam code, for one, calls play(0, false, -1), and a call like that may come before the frames are loaded. The lookup therefore treats ids outside the array, and a released animation, as forward, and reads the frame array only for a reverse animation.

Choosing an order for the id that is already current raises its own question. On a fresh object playing id 0 without the loop flag, play may see the same id and not restart, so a reverse order would start at index 0 and jump to the end after one frame. For that reason a change of order on the current animation moves it to the new starting frame and clears the gathered time, leaving the pass count alone. Setting the order it already has does nothing, so code that sets it on every tick does not pin the animation to its first frame.

Bad input to the new setter should fail at the call. An unknown order that quietly played forward would be hard to trace back, and an order for an id without frames has no starting frame to go to. Both get an IllegalArgumentException carrying the offending value. This also means that an order other than forward exists only where frames exist, which is what makes the lookup in play safe.

Callers that never touch the order see what they see now. The tutorial message loads two bitmaps at 500 and loops them with -1; its index still goes 0, 1, 0, 1 and the count never reaches 0. The forward branch of the step has the same bound as the present check: an index equal to the frame count wraps to 0. The comments on play and on the wrap in update both speak of frame 0 as the restart point, so they have to be reworded.

Tests should pin the index sequence over two full passes for each order with four frames, plus forth and back with one and two frames. They should check that an owner hears completion once when a count of 1 runs out, and that the animation then rests on its starting frame. Further cases are switching away from a swing on its way back, changing the order of the current id, setting the same order twice, the two rejections, and play before any frames are loaded. A second animation added after the first one is set to reverse should play forward while the first keeps its order.

@@ -3,11 +3,26 @@
 import com.taltavik.platform.Bitmap;
 import com.taltavik.platform.SpriteFrame;
 
+import java.util.Arrays;
+
 /**
  * Plays frame-by-frame animations. animationId indexes frames and frameDurations, frameIndex is
- * the frame within that animation, and frame is the number of passes left.
+ * the frame within that animation, and frame is the number of passes left. Each animation plays
+ * in the order chosen with setPlaybackMode, forward by default.
  */
 public class FrameAnimation extends Animation{
+    /** One pass runs from the first frame to the last. */
+    public static final int PLAY_FORWARD = 0;
+
+    /** One pass runs from the last frame to the first. */
+    public static final int PLAY_REVERSE = 1;
+
+    /**
+     * One pass runs from the first frame to the last and back again. Neither end is held for two
+     * turns, so a pass over n frames (two or more) takes 2n - 2 steps.
+     */
+    public static final int PLAY_PING_PONG = 2;
+
     public int[][] frameDurations; // [animation id][frame index]: duration of each frame
 
     /**
@@ -18,10 +33,14 @@
 
     public boolean isUpdating = false;
     public int frame;
+
+    private int[] playbackModes; // [animation id]: one of the PLAY_ constants
+    private boolean returning = false; // true while a ping-pong pass runs back toward frame 0
 
     public FrameAnimation(Entity parent) {
         frames = new SpriteFrame[1][];
         frameDurations = new int[1][];
+        playbackModes = new int[1];
         // Updates stop when the pass count reaches 0. A negative count such as this -1 never
         // reaches 0 by decrementing, so it loops forever.
         this.frame = -1;
@@ -46,6 +65,7 @@
         if (frames[frames.length - 1] != null) {
             frames = Utility.growFrameArray(frames, 1);
             frameDurations = Utility.growIntMatrix(frameDurations, 1);
+            playbackModes = Arrays.copyOf(playbackModes, frames.length);
         }
 
         frames[frames.length - 1] = gridFrames;
@@ -65,20 +85,7 @@
      */
     @Override
     public void setBitmaps(Bitmap[] bitmaps, int duration) {
-        if (frames[frames.length - 1] != null) {
-            frames = Utility.growFrameArray(frames, 1);
-            frameDurations = Utility.growIntMatrix(frameDurations, 1);
-        }
-
-        frames[frames.length - 1] = buildFrames(bitmaps);
-
-        int[] durations = new int[bitmaps.length];
-
-        for (int i = 0; i < bitmaps.length; i++) {
-            durations[i] = duration / bitmaps.length;
-        }
-
-        frameDurations[frameDurations.length - 1] = durations;
+        setSpriteFrames(buildFrames(bitmaps), duration);
     }
 
     @Override
@@ -88,6 +95,7 @@
         }
         frames = null;
         owner = null;
+        playbackModes = null;
         frameDurations = null;
     }
 
@@ -102,14 +110,16 @@
     }
 
     /**
-     * Restarts at frame 0 with numberOfLoops passes when switching id, or when the same id is
+     * Restarts at the starting frame of the id's playback mode (the last frame for PLAY_REVERSE,
+     * otherwise 0) with numberOfLoops passes when switching id, or when the same id is
      * replayed with isLoopAnimation set. Replaying the running id without that flag keeps its
      * frame and pass count.
      */
     @Override
     public void play(int id, boolean isLoopAnimation, int numberOfLoops) {
         if ((animationId == id && isLoopAnimation) || animationId != id) {
-            frameIndex = 0;
+            frameIndex = getStartFrame(id);
+            returning = false;
             frame = numberOfLoops;
             elapsedTime = 0;
         }
@@ -137,6 +147,44 @@
     @Override
     public void setFrame(int frameId) {
         frame = frameId;
+    }
+
+    /**
+     * Chooses the order in which the animation with this id plays its frames, one of the PLAY_
+     * constants. Its frames must already be set. If that animation is the current one and the
+     * mode changes, it goes to the starting frame of the new mode and keeps its pass count.
+     */
+    public void setPlaybackMode(int id, int mode) {
+        if (mode != PLAY_FORWARD && mode != PLAY_REVERSE && mode != PLAY_PING_PONG) {
+            throw new IllegalArgumentException("Unknown playback mode: " + mode);
+        }
+        if (id < 0 || id >= playbackModes.length || frames[id] == null) {
+            throw new IllegalArgumentException("No frames set for animation: " + id);
+        }
+        if (playbackModes[id] == mode) {
+            return;
+        }
+        playbackModes[id] = mode;
+        if (animationId == id) {
+            frameIndex = getStartFrame(id);
+            returning = false;
+            elapsedTime = 0;
+        }
+    }
+
+    /**
+     * Ids without an animation, and every id once the resources are released, count as forward.
+     */
+    public int getPlaybackMode(int id) {
+        if (playbackModes == null || id < 0 || id >= playbackModes.length) {
+            return PLAY_FORWARD;
+        }
+        return playbackModes[id];
+    }
+
+    // Reads frames only for PLAY_REVERSE, so play() also works before any frames are set.
+    private int getStartFrame(int id) {
+        return getPlaybackMode(id) == PLAY_REVERSE ? frames[id].length - 1 : 0;
     }
 
     public void updateBoneFrame(int delta) {
@@ -162,18 +210,52 @@
         float dt = 1.0f * (1.0f / deltaTime);
         // A duration of -1 holds the frame until another animation is played.
         if (frameDurations[animationId][frameIndex] != -1 && elapsedTime > dt * frameDurations[animationId][frameIndex]) {
-            frameIndex += 1;
             elapsedTime = 0;
-            // Past the last frame, playback wraps to 0 and uses up one pass.
+            // A finished pass leaves playback at its starting frame and uses up one pass.
             // animationComplete fires only when the pass count reaches exactly 0 and an owner
             // is set.
-            if (frameIndex >= frames[animationId].length) {
-                frameIndex = 0;
+            if (advanceFrame()) {
                 frame -= 1;
                 if (owner != null && frame == 0) {
                     owner.animationComplete(animationId);
                 }
             }
+        }
+    }
+
+    /**
+     * Moves frameIndex one step in the current animation's playback mode. Returns true when the
+     * step ends a pass, with frameIndex back at the starting frame.
+     */
+    private boolean advanceFrame() {
+        int lastFrame = frames[animationId].length - 1;
+        switch (getPlaybackMode(animationId)) {
+            case PLAY_REVERSE:
+                frameIndex -= 1;
+                if (frameIndex >= 0) {
+                    return false;
+                }
+                frameIndex = lastFrame;
+                return true;
+            case PLAY_PING_PONG:
+                if (frameIndex >= lastFrame) {
+                    returning = true;
+                }
+                frameIndex += returning ? -1 : 1;
+                if (!returning || frameIndex > 0) {
+                    return false;
+                }
+                // A single frame steps to -1 here, so the index is set rather than kept.
+                frameIndex = 0;
+                returning = false;
+                return true;
+            default:
+                frameIndex += 1;
+                if (frameIndex <= lastFrame) {
+                    return false;
+                }
+                frameIndex = 0;
+                return true;
         }
     }
 
